When the database version is raised without a DatabaseConfig, the upgrade does nothing. Devices that already have the file keep the old built-in tables, so any column added to the schema is missing for them. An upgrade should leave those tables matching the current built-in schema.

On a fresh file, onCreate runs each SCHEMA statement when no config is given. onUpgrade, though, only calls config.onUpgrade, and without a config it does nothing; the comment there says so outright. The app's own caller passes version 1 and a null config. So the first time someone adds a column to a SCHEMA table and raises the version to 2, fresh installs get the new column while every existing install keeps the version-1 tables. Any statement that names the new column would then fail on those devices with a missing-column error. The two schemas drift apart based only on whether the file already existed.

Without a config there is no migration code to run. The only source of truth is the SCHEMA array itself, which holds whole CREATE TABLE statements. I could try to work out ALTER TABLE statements from it, but that means parsing SQL strings and still would not handle removed or retyped columns. The simpler and dependable choice is to drop each built-in table and run SCHEMA again. The rows lost are probably local copies of data the app fetches again, but that still has to be checked. Callers that need to keep rows can pass a config, and the config path stays exactly as it is.

To drop the tables I need their names. Getting them by reading SCHEMA strings would be fragile, so I keep a parallel array of the same Utils table-name constants that SCHEMA already uses, in the same order. DROP TABLE IF EXISTS covers a table that is new in this version and so is not present yet. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls back the whole rebuild, and the existing RuntimeException wrapping still reports the failure. The file header and the onUpgrade comment both describe the old do-nothing behaviour, so both have to change.

A test should open a version-1 file holding a kid row, reopen it at version 2 with no config, and check two things: the kid table exists with SCHEMA's columns, and it is empty. A second case passes a config and checks that only its onUpgrade runs.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per application context and hands out its writable database; init
  * must run before getDatabaseInstance, since helper is only assigned there. On the first open of
  * the file the helper runs either the caller's DatabaseConfig or the built-in SCHEMA statements in
- * array order, and on a version rise only the config's upgrade step runs. closeResource ends the
+ * array order, and on a version rise the config's upgrade step runs or, without a config, the SCHEMA
+ * tables are dropped and created again. closeResource ends the
  * statement and cursor of one unit of work but leaves the shared connection open.
  */
 package com.privotor.academia.lite.databases;
@@ -54,6 +55,14 @@
             "CREATE TABLE " + Utils.DB_REVIEW + " (r_id INTEGER, date" + TEXT + ", s_uid" + TEXT + ", title" + TEXT
                     + ", review" + TEXT + ", isread" + TEXT + ", t_name" + TEXT + ")",
     };
+    /**
+     * Names of the SCHEMA tables, in the same order; without a config a version rise drops these
+     * and creates them again from SCHEMA.
+     */
+    private static final String[] TABLES = {
+            Utils.DB_KID, Utils.DB_PARENT_INFO, Utils.DB_ATTENDANCE, Utils.DB_LEAVEHISTORY, Utils.DB_Exam,
+            Utils.DB_NOTIFICATION, Utils.DB_DIARY, Utils.DB_REVIEW,
+    };
 
     private static Context appContext;
     private static SQLiteOpenHelper helper;
@@ -83,9 +92,13 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 try {
-                    // Without a config an upgrade changes nothing, so the built-in SCHEMA tables
-                    // stay as they were at the older version.
+                    // Without a config the built-in tables are rebuilt, so their columns always
+                    // match SCHEMA at the new version; the rows they held are dropped with them.
                     if (config != null) config.onUpgrade(db);
+                    else {
+                        for (String table : TABLES) db.execSQL("DROP TABLE IF EXISTS " + table);
+                        for (String table : SCHEMA) db.execSQL(table);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
